Given the URL of a database object, there is no way to get the URL of the same object under a different connection. A caller has to take the URL apart and rebuild it from connection, catalog, schema and type, which loses the object name, anything nested below it and any child in the ref part. We want callers to be able to ask for the equivalent URL in another named connection, with everything except the connection left as it was. This matters wherever the same object is handled in two databases. Existing URL results must not change.

The class already covers most ways of moving from one database URL to another: appending a name, going to a child, going to an enclosed type. All of these stay within the connection that the URL starts with. What is missing is the move across connections: the same table or package body, but in another database. Comparing or copying objects between two databases is the natural case for it, and the program already has a diff tree that asks this class for icons by object URL and an extract model that asks it for the catalog.

The nearest thing available today is the four-part builder, which takes connection, catalog, schema and base type. For connection C, a null catalog, schema HR and type TABLE it produces the path C//HR/TABLE. If I have C//HR/TABLE/EMP with the ref COLUMN/ID and want it in a connection called PROD DB, that builder gets me to PROD+DB//HR/TABLE and stops there. It has no parameter for the name EMP, and none for the child. The caller must append the name and then the child separately, and must know about every level that can follow the name. An enclosed type below a name makes that worse, because it is one more piece to recover and put back in order.

I therefore don't want to implement this by reading all the parts and rebuilding. The builder puts the encoded connection first and joins everything else to it with slashes, so replacing the first segment is enough. Whatever follows is carried over verbatim, however deep it goes. That also avoids decoding and encoding again: a type segment such as PACKAGE+BODY stays exactly as it stands in the path, so no special case is needed for it.

The new static accessor, getURLForConnection, looks up the helper by the URL's protocol and delegates to an Impl method, as its neighbours do. It builds a URL, so it follows the rule in the class comment that builders assert a registered helper, where getters return null. The Impl method is protected and concrete, not abstract, so existing subclasses still compile. A helper that lays out its path differently can override it. Whether any registered helper does so still has to be checked.

The two boundaries that need care are the start and the end of the connection segment. I can't tell from the builder alone whether getPath returns a leading slash, since that depends on URLFactory, so I accept both forms and keep whichever is present. With C//HR/TABLE/EMP the search for the slash starts at 0 and finds index 1; the rest is //HR/TABLE/EMP and the result is PROD+DB//HR/TABLE/EMP. With /C//HR/TABLE/EMP it starts at 1 and finds index 2, and the result is /PROD+DB//HR/TABLE/EMP. The empty catalog survives in both, because the double slash belongs to the part that is kept.

A URL that names only a connection has no slash after that segment. indexOf then returns -1, the rest is empty, and C becomes just PROD+DB. An empty or null connection name is different: encoding it would leave an empty first segment, and the path would no longer say which connection it belongs to. I treat that as a programming error and assert on it, in keeping with the other argument checks here. Passing the connection the URL already has should yield an equivalent URL, so it needs no shortcut.

The ref part is left to URLFactory.replacePathPart, which the enclosed-type method already uses to swap a path. By its name it touches the path only, so COLUMN/ID should probably carry over, but the whole feature rests on that and a test should pin it. I do not check that the schema or object exists in the target connection; this class only formats URLs, and the comment on the accessor should say so.

Since the method depends on the connection coming first, I note that next to the builder that sets the order, and mention the new capability in the class comment. Tests should cover a named object with a child, a PACKAGE+BODY path, an enclosed type, a connection-only URL and a connection name containing a space, reading the new connection back through getConnectionName. They should also confirm that catalog, schema, type and name read the same from both URLs.

@@ -3,7 +3,8 @@
  * protocol. Each static accessor looks up the helper for the URL's protocol and delegates to its
  * Impl method. Getters return null when no helper is registered, while URL builders assert that
  * one exists. Subclasses supply the parsing, and the base class builds slash-separated paths of
- * URL-encoded segments. Children go in the ref part. The class initializer registers
+ * URL-encoded segments, with the connection first. Children go in the ref part. A URL can be moved
+ * to another connection with everything after the connection kept. The class initializer registers
  * NavigatorFormatHelper for "sqldev.nav".
  */
 package oracle.dbtools.raptor.navigator.net;
@@ -86,6 +87,17 @@
     return helper.getChildURLImpl(url, type, name);
   }
 
+  /**
+   * Returns the URL of the same object under another connection. Catalog, schema, type, name and
+   * child are kept; whether the object exists in that connection is not checked.
+   */
+  public static URL getURLForConnection(URL url, String connectionName) {
+    DBURLFormatHelper helper = getHelper(url);
+    assert (helper != null);
+
+    return helper.getURLForConnectionImpl(url, connectionName);
+  }
+
   public static boolean isDBURL(URL url) {
     // A URL counts as a database URL only when its protocol has a registered helper.
     return (url != null) && (s_helpers.containsKey(url.getProtocol()));
@@ -202,7 +214,8 @@
   protected URL getURLImpl(String connectionName, String catalog, String schema, String baseType)
   {
     // Connection C, null catalog, schema HR and type TABLE give C//HR/TABLE, because null segments
-    // encode to an empty string.
+    // encode to an empty string. The connection has to stay the first segment, because
+    // getURLForConnectionImpl replaces it there.
     String str = encode(connectionName) + "/" + encode(catalog) + "/" + encode(schema);
 
     if (baseType != null)
@@ -254,6 +267,28 @@
     return URLFactory.replacePathPart(url, pathString + encode(type));
   }
 
+  /**
+   * Replaces the connection segment of the path and nothing else. Helpers whose paths do not start
+   * with the connection must override this.
+   */
+  protected URL getURLForConnectionImpl(URL url, String connectionName)
+  {
+    assert (url != null);
+    assert (url.getPath() != null);
+    assert (ModelUtil.hasLength(connectionName));
+
+    String pathString = url.getPath();
+    // A leading slash is not part of the connection segment and is kept if present.
+    int start = pathString.startsWith("/") ? 1 : 0;
+    int end = pathString.indexOf('/', start);
+
+    // The remaining segments are already encoded, so they are carried over as is. There are none
+    // when the URL names only a connection.
+    String rest = end < 0 ? "" : pathString.substring(end);
+
+    return URLFactory.replacePathPart(url, pathString.substring(0, start) + encode(connectionName) + rest);
+  }
+
   protected URL getSiblingURLImpl(URL url, String type)
   {
     assert (url != null);
